In the role edit flow, the submit handler spells out the same "show the error and return to the edit screen" block twice, once after the check and once after the save. The code that drops the edit state from the session is written out three times. Each rule should exist only once, so that the copies cannot drift apart. Redirects, messages and session contents must stay as they are.

In the "ok" case, checkRole and saveRole are handled by two identical blocks. Each turns a null result into an empty string and tests for a non-empty text. If there is one, it stores the role again, queues the text as ERROR and redirects to /regiouser/roleeditstart. Only the call that produces the text differs. Separately, the pair of removeAttribute calls for "role" and "action" appears in the GET cancel handler, after a successful save and in the "cancel" case. If the edit state ever gains a third attribute, all three spots have to be found, and a missed one leaves stale state behind.

Since both calls follow the same contract, I can chain them: ask checkRole, ask saveRole only if the check gave null or an empty string, then test the resulting text once. A helper method for the error branch would also remove the copy, but the handler would still need two tests and two early returns around it. Chaining leaves a single error exit and makes it plain that saving depends on the check. For the session state I do want a small private method, because its callers sit in two different handlers.

That method should only clear the attributes and not build the redirect as well. The GET handler swallows an IllegalStateException and still redirects to the list, so its return has to stay outside the try. The POST handler keeps its own returns for the same reason: the method has one job, and each caller decides where to go next. The exception still passes through the method to whichever caller invoked it.

Take a checkRole result of "Name missing". Today the first block queues that text as ERROR and redirects to the edit screen without calling saveRole. With the chained form the save is skipped because the text is not empty, and the shared block does the same thing. Now take null from checkRole and "Save failed" from saveRole. Today null becomes "", the save runs and the second block reports "Save failed". Afterwards null leads straight to the save, and the shared block reports the same text. If both return null or "", the final test is false and the flow reaches the ROLESAVED message, with the attributes cleared after it as now. The null test has to come before equals in both conditions, since null is no longer normalised.

I keep the repeated setAttribute for "role" in the error branch. It may look redundant, but checkRole or saveRole could alter the role, and some session stores probably only notice a change when the attribute is set again. A test should pin down that saveRole is not called after a failed check, that an error from either call keeps "role" and "action" in the session, and that a save and both cancel routes remove them. UserUtilTest builds the controller from an ident alone, and nothing here affects that.

@@ -378,16 +378,22 @@
 
         try {
 
-            // Removing both attributes ends the edit session, so a later roleEditStart without a
-            // new row action ends on /error.
-            session.removeAttribute("role");
-            session.removeAttribute("action");
+            clearRoleEditState(session);
 
         } catch (IllegalStateException exi) {
 
         }
 
         return new RedirectView("/regiouser/roleliststart",true, false);
+    }
+
+    /**
+     * Removing both attributes ends the edit session, so a later roleEditStart without a new row
+     * action ends on /error.
+     */
+    private void clearRoleEditState(HttpSession session) {
+        session.removeAttribute("role");
+        session.removeAttribute("action");
     }
 
     // ###############################################################################
@@ -434,41 +440,32 @@
                         return new RedirectView("/error",true, false);
                     }
 
-                    // checkRole returns an error text; null is treated like an empty string,
-                    // meaning the role passed, while any other text is shown as ERROR on the edit
-                    // screen with "role" and "action" kept.
+                    // checkRole and saveRole share one contract: null or an empty string means
+                    // success, any other text is an error message. The role is saved only after
+                    // the check has passed.
                     String checkform = ident.userUtil.checkRole(role,oriaction);
-                    if (checkform == null) { checkform = ""; }
-
-                    if (!checkform.equals("")) {
+                    if ((checkform == null) || (checkform.equals(""))) {
+                        checkform = ident.userUtil.saveRole(role, webid);
+                    }
+
+                    // An error from either step is shown as ERROR on the edit screen with "role"
+                    // and "action" kept.
+                    if ((checkform != null) && (!checkform.equals(""))) {
                         session.setAttribute("role",role);
                         ident.jspUtil.jspInfoAddToSession(session, "ERROR",checkform);
                         return new RedirectView("/regiouser/roleeditstart",true, false);
                     }
 
-                    // saveRole uses the same contract: empty or null means saved, any text is an
-                    // error message and returns to the edit screen.
-                    checkform = ident.userUtil.saveRole(role, webid);
-                    if (checkform == null) { checkform = ""; }
-
-                    if (!checkform.equals("")) {
-                        session.setAttribute("role",role);
-                        ident.jspUtil.jspInfoAddToSession(session, "ERROR",checkform);
-                        return new RedirectView("/regiouser/roleeditstart",true, false);
-                    }
-
                     // Only on success are the INFO message queued and the edit state cleared
                     // before going back to the list.
                     ident.jspUtil.jspInfoAddToSession(session,"INFO",TextUtil.text("ROLESAVED"));
-                    session.removeAttribute("role");
-                    session.removeAttribute("action");
+                    clearRoleEditState(session);
 
                     return new RedirectView("/regiouser/roleliststart",true, false);
 
                 case "cancel":
 
-                    session.removeAttribute("role");
-                    session.removeAttribute("action");
+                    clearRoleEditState(session);
 
                     return new RedirectView("/regiouser/roleliststart",true, false);
             }
